Filling an investment card does work that almost no card can use. Every card in the row has its "more" entry wired up for taps, yet the entry is visible only on the tenth card, and only when the total count is above 10. On all other cards that setup is wasted while the row is being built. Please limit the tap setup to the card that really shows the entry. What users see, when the entry appears, what a tap on it opens and how the card's own tap behaves must all stay the same.

The binding code in setData treats the "more" entry in two separate places. First it looks up look_all_layout and makes it VISIBLE when totalCount is above 10 and position is 9, or GONE otherwise. Then, at the very end, it calls lookAll.setOnClickListener with a lambda, and that call sits outside any condition. So the decision about who shows the entry is taken once and then ignored when the tap handler is attached.

The lambda reads investorId, name and context from the adapter, so it captures the adapter instance and normally costs a new object each time the line runs. Attaching it also makes the hidden layout allocate its own listener holder and marks it clickable. None of that can matter on a card where the layout is GONE, because a GONE view takes no touches. It is small work, but it sits in the code that runs for each card while the row is put together, and it is pure waste there.

With a totalCount of 12 and ten cards at positions 0 to 9, the present lines attach ten "more" handlers, and only the one at position 9 can ever be tapped. With a totalCount of 10 and the same ten cards they again attach ten, and none can be tapped, since 10 is not greater than 10. After the change the first case attaches exactly one handler and the second attaches none. The visibility results are the same in both cases: one visible entry in the first, no visible entry in the second.

I want the visibility choice and the tap setup to live together, so I move both into a small private method, bindMoreEntry, which setData calls at the point where the entry is handled today. The method hides the entry and returns for every card that does not qualify, and only past that return does it show the entry and attach the handler. The condition becomes totalCount <= 10 || position != 9, which is the exact negation of the present one. Keeping the two halves in one place also makes it harder for them to drift apart again.

I considered building one shared handler and keeping it in a field. Since at most one card in a row qualifies, there is nothing left to share once the condition is respected, and a field would only add state. I also leave the card's own tap handler alone: it needs the model of its card, and sharing it would mean hanging the model on the view as a tag, which costs about as much as it saves. Skipping the layout lookup for the other cards is tempting too, but the explicit GONE has to stay, because I do not want to rely on what the layout resource declares as its initial visibility. Inflating the card is probably still the larger cost, and this does not touch it.

The timing of the reads matters. The handler looks at investorId and name when it is tapped, not when it is attached, and I keep its body as it is, so values set after binding still count and an empty id or name still makes the tap do nothing. The URL is still assembled only on a tap. totalCount, by contrast, is read at binding, as it is now.

One assumption deserves a check: nothing else should turn look_all_layout visible on a card that was bound as hidden, since such an entry would no longer respond. That is unlikely, and a search for the id settles it. Likewise each card is probably bound once on a fresh view, so no old handler lingers. InvestmentClickListener takes the adapter and a model in its constructor, and neither the class nor its public members change for it. The header comment credits setData with placing the entry, so I reword it to name the new method.

A test should bind cards with a totalCount of 12 and check that position 9 has a visible entry for which hasOnClickListeners() is true, while positions 8 and 10 have a GONE entry without one. With a totalCount of 10, position 9 should be hidden and without a handler, and 11 should be the first count that shows it. It should also confirm that a tap on the visible entry uses an investorId and name set after binding, and that the card itself still has its own handler at every position.

@@ -2,8 +2,9 @@
  * Builds horizontal cards for investment projects, each showing the enterprise logo, the project
  * name and its round. The name's selected state marks whether the project has a wise URL, and
  * tapping the card opens that URL. setUrlParam stores the total count, investor id and name.
- * setData uses the count to put a "more" entry on the tenth card, and clicking that entry uses the
- * id and name to build an H5 URL for the investor's events.
+ * setData calls bindMoreEntry, which uses the count to put a "more" entry on the tenth card and
+ * makes only that entry clickable. Clicking it uses the id and name to build an H5 URL for the
+ * investor's events.
  */
 package com.baidu.newbridge.search.normal.adapter;
 
@@ -62,6 +63,29 @@
     }
 
 
+    /**
+     * Shows the "more" entry on the tenth card of a longer list and hides it on every other card.
+     * A hidden entry cannot be tapped, so only the card that shows it gets the click listener.
+     */
+    private void bindMoreEntry(View view, int position) {
+        LinearLayout lookAll = view.findViewById(R.id.look_all_layout);
+        // Example: with totalCount 12 only the card at position 9, the tenth, shows the entry;
+        // with totalCount 10 none does, even at position 9.
+        if (totalCount <= 10 || position != 9) {
+            lookAll.setVisibility(View.GONE);
+            return;
+        }
+        lookAll.setVisibility(View.VISIBLE);
+        lookAll.setOnClickListener(v -> {
+            // With an empty id or name the click is ignored.
+            if (!TextUtils.isEmpty(investorId) && !TextUtils.isEmpty(name)) {
+                String url = BridgeGatewayApi.getB2BHost() + "/m/investment/investevent?investorId=" + Uri.encode(investorId)
+                        + "&name=" + Uri.encode(name);
+                ClickUtils.openH5(context, url, "\u6295\u8d44\u673a\u6784");
+            }
+        });
+    }
+
     private void setData(final InvestmentModel model, View view, int position) {
         if (view == null || model == null) {
             return;
@@ -71,14 +95,7 @@
         TextView desTv = view.findViewById(R.id.company_des_tv);
 
         //更多入口
-        LinearLayout lookAll = view.findViewById(R.id.look_all_layout);
-        // Example: with totalCount 12 only the card at position 9, the tenth, shows the entry;
-        // with totalCount 10 none does, even at position 9.
-        if (totalCount > 10 && position == 9) {
-            lookAll.setVisibility(View.VISIBLE);
-        } else {
-            lookAll.setVisibility(View.GONE);
-        }
+        bindMoreEntry(view, position);
 
         logoImageView.showHeadImg(model.getEntLogo(), model.getEntLogoWord());
         nameTv.setText(model.getProjectName());
@@ -94,14 +111,6 @@
         // The click passes the project URL as stored, with a fixed page title.
         view.setOnClickListener(v -> ClickUtils.openH5AutoB2BUrl(context, model.getProjectWiseUrl(),
                 "\u54c1\u724c\u9879\u76ee\u8be6\u60c5"));
-        lookAll.setOnClickListener(v -> {
-            // With an empty id or name the click is ignored.
-            if (!TextUtils.isEmpty(investorId) && !TextUtils.isEmpty(name)) {
-                String url = BridgeGatewayApi.getB2BHost() + "/m/investment/investevent?investorId=" + Uri.encode(investorId)
-                        + "&name=" + Uri.encode(name);
-                ClickUtils.openH5(context, url, "\u6295\u8d44\u673a\u6784");
-            }
-        });
     }
 
 }
